If a network adapter's setup never reports back, every caller of `initializes` waits forever. The status stays INITIALIZING, so each later call is only queued and setup is never retried. The callback the subclass receives also trusts every report it gets. A second report, or a throw after a successful report, overwrites the recorded status.

Each setup attempt should end exactly once, either with the subclass's first report or with a failure after a time limit, so a stuck attempt can be retried. Subclasses with slow networks should be able to change the limit.

Today `initializes` queues the caller's listener under `initLock`. It answers at once if `initStatus` is INITIALIZED_SUCCESS and returns quietly if it is INITIALIZING. Otherwise it sets INITIALIZING and calls `doInitialize` outside the lock. `doInitialize` passes the subclass a lambda that, under the lock, writes whatever status it receives into `initStatus` and flushes the listeners through `notifyCompletion`. A throw from `initialize` is caught and turned into INITIALIZED_FAILURE in the same way. The retry design rests on two assumptions: the subclass always reports, and reports once.

The first assumption breaks whenever a third-party SDK swallows its own callback, which network SDKs are known to do when they lack connectivity or a valid app id. Nothing in this class ever moves `initStatus` out of INITIALIZING on its own. Here is the case with concrete calls. Caller A finds NOT_INITIALIZED and starts setup. B arrives, finds INITIALIZING and is queued. If the subclass never reports, A and B are never told anything. Any caller C an hour later is also just appended to `listeners` and returns. The adapter is dead for the life of the process. The retry path the code describes for failures cannot be reached, because the state never becomes a failure.

The second assumption breaks in a quieter way. Suppose the subclass calls the callback synchronously with INITIALIZED_SUCCESS and then throws from the rest of `initialize`. The lambda records SUCCESS and notifies A. Then the catch block overwrites `initStatus` with INITIALIZED_FAILURE and "notifies" an empty list. The next caller sees FAILURE and starts a second setup of an SDK that is already running. The same happens if a subclass reports twice, for example FAILURE from one code path and SUCCESS from another. The last write wins, even though the listeners were told the first one.

Both problems come from one missing idea: an attempt has an identity, and it settles exactly once. I want to give each attempt an id, taken from an increasing `attemptCounter`, and remember the id of the one still being awaited in `activeAttempt`, with 0 meaning none. Both fields are plain longs guarded by `initLock`, like `listeners`, so no new synchronisation is needed. The callback handed to the subclass and the catch block both go through one settling method. It does nothing except log if the id no longer matches `activeAttempt`. Otherwise it clears `activeAttempt`, cancels the pending timeout, records the status and flushes the listeners, the same as before.

For the timeout I schedule a task when the attempt starts, still under the lock and before `doInitialize` runs. That way a subclass that reports synchronously can never finish before its timer exists. When the task fires, it takes the lock and checks the same id. If the attempt is still active, it records INITIALIZED_FAILURE and tells the queued listeners "initialize timed out after N ms", with N the limit in force. Recording a failure instead of going back to NOT_INITIALIZED keeps `initializes` exactly as it is. Its existing "any other state starts a fresh attempt" branch already covers the retry, and its comment stays true.

For the timer I considered `java.util.Timer` and per-call threads. A single shared `ScheduledExecutorService` with one daemon thread is the simplest thing from the standard library that can cancel cleanly and never keeps the process alive. It is static because adapters are long-lived singletons per platform, and one timer thread for all of them is plenty. `cancel(false)` is enough. If the task is already running, it will block on the lock, see that the id no longer matches, and return.

The limit comes from a protected `getInitializationTimeoutMillis()` that returns a default of 30 000 ms. A subclass whose network is known to be slow can raise it. Zero or a negative value schedules nothing, which gives back the old wait-forever behaviour for anyone who really wants it. It is an overridable method, in the same spirit as the `shouldInitializeOnUiThread` hooks beside it, rather than a constructor argument. That keeps the constructor signature every subclass already calls.

I also looked at accepting a late SUCCESS from a timed-out attempt and upgrading `initStatus`. But once `activeAttempt` is 0, a late report looks the same as a duplicate report from an attempt that already settled. Telling them apart would need more bookkeeping than it is worth. Ignoring late reports means the next `initializes` call runs the subclass's `initialize` again. Network SDKs generally treat a second init as a no-op that calls back quickly, so the cost is small and the state stays consistent.

Take the two examples under the new lines. With a silent subclass, A starts attempt 1 and B is queued. After 30 000 ms, A and B each receive INITIALIZED_FAILURE with "initialize timed out after 30000 ms", and `initStatus` is INITIALIZED_FAILURE. C then starts attempt 2 and `initialize` runs again. If attempt 1's callback finally fires, it finds `activeAttempt` at 2 or 0, is logged and ignored, and does not disturb attempt 2. With the report-then-throw subclass, the synchronous SUCCESS settles attempt 1 and clears `activeAttempt`. The catch block's FAILURE is ignored, so `initStatus` stays INITIALIZED_SUCCESS and later callers are answered at once.

Reentrancy needs care, because a listener may call `initializes` from inside `notifyCompletion`, and the lock is reentrant. Both settling paths clear `activeAttempt` and the timeout handle before calling `notifyCompletion`. So a nested call that starts a new attempt installs fresh values that nothing afterwards overwrites. A subclass that itself reports INITIALIZING still ends up recorded as INITIALIZING with no active attempt, exactly as today. I leave that as it is rather than guess at what it should mean.

One visible difference for callers is the thread. A timeout notifies listeners from the timer thread, not from whatever thread the SDK would have used. The loader and the app-open wrapper only test `status == INITIALIZED_SUCCESS` and already handle failures. Since subclasses may already call back on arbitrary threads, they probably cope. Whether the app-open failure path touches UI directly still has to be checked. The other difference is the new failure message text, which only appears on timeout.

Comments have to follow the behaviour. The header no longer describes a callback that blindly "records the status". The comment on `initStatus` should mention the timeout as a writer. The note in `doInitialize` about "whatever status the subclass passes" now holds only for the first report of the active attempt. The catch comment should say that a throw after a report is ignored. The listener's javadoc should document the timeout message next to the null case. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should use a fake adapter whose `initialize` records calls and never reports, with the limit overridden to a few milliseconds. Two queued listeners should each get INITIALIZED_FAILURE exactly once with the timeout message. A following call should invoke `initialize` a second time, and a late callback from the first attempt should change nothing. A second fake should report SUCCESS and then throw, with the status checked afterwards. Further cases: a double report should reach listeners once, and a limit of 0 should leave listeners waiting until the subclass reports.

@@ -1,10 +1,11 @@
 /*
  * Runs a network adapter's one-time setup and passes its result to every caller who asked for it.
  * initializes queues each completion listener under initLock. It starts the subclass's initialize
- * only when no attempt is running and none has succeeded. The subclass reports back through a
- * callback that records the status and flushes the queue. initStatus and listeners change only
- * while initLock is held, and subclasses also create the per-format adapters and collect bidding
- * signals.
+ * only when no attempt is running and none has succeeded. Each attempt has an id and settles once:
+ * either with the subclass's first report through its callback, or with a failure when the
+ * attempt outlives getInitializationTimeoutMillis. Later reports for a settled attempt are logged
+ * and ignored. initStatus, listeners and the attempt bookkeeping change only while initLock is
+ * held, and subclasses also create the per-format adapters and collect bidding signals.
  */
 package com.velmera.media.adapter;
 
@@ -19,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class VelmeraAdapter {
 
+    /**
+     * Default limit for one initialize attempt before its waiting listeners are told it failed.
+     */
+    protected static final long                                               DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Shared daemon timer for initialize timeouts of all adapters.
+     */
+    private static final ScheduledExecutorService                             TIMEOUT_SCHEDULER           = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "VelmeraAdapter-init-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     /** 日志 */
     protected final Logger                                                    mLogger;
     protected final String                                                    Tag;
@@ -33,9 +50,23 @@
     private final   List<OnCompletionListener>                                listeners  = new ArrayList<>();
     private final   ReentrantLock                                             initLock   = new ReentrantLock();
     /**
-     * Starts as NOT_INITIALIZED and is written only while initLock is held.
+     * Starts as NOT_INITIALIZED and is written only while initLock is held, either from the first
+     * report of the active attempt or by its timeout.
      */
     final            AtomicReference<InitializationStatus>  initStatus = new AtomicReference<>(InitializationStatus.NOT_INITIALIZED);
+    /**
+     * Number of attempts started so far; each attempt takes the next value as its id.
+     */
+    private         long                                                      attemptCounter = 0;
+    /**
+     * Id of the attempt whose report is still awaited, or 0 when none is running. Guarded by
+     * initLock.
+     */
+    private         long                                                      activeAttempt  = 0;
+    /**
+     * Pending timeout of the active attempt, or null. Guarded by initLock.
+     */
+    private         ScheduledFuture<?>                                        timeoutFuture;
 
     public VelmeraAdapter(Logger logger)
     {
@@ -54,6 +85,7 @@
      */
     public void initializes(VelmeraInitAdapterParams initParams, Activity activity, OnCompletionListener completionListener)
     {
+        long attempt;
         initLock.lock();
         try
         {
@@ -74,46 +106,107 @@
             // setup can be retried.
             status = InitializationStatus.INITIALIZING;
             initStatus.set(status);
+            attempt = ++attemptCounter;
+            activeAttempt = attempt;
+            // Scheduled before initialize runs, so even a synchronous report finds its timer.
+            scheduleTimeout(attempt);
         } finally
         {
             initLock.unlock();
         }
         // Runs after the lock is released, so other callers are not blocked during the subclass's
         // setup.
-        doInitialize(initParams, activity);
+        doInitialize(initParams, activity, attempt);
     }
 
     public abstract void initialize(VelmeraInitAdapterParams initParams, Activity activity, OnCompletionListener completionListener);
 
-    private void doInitialize(VelmeraInitAdapterParams initParams, Activity activity)
+    private void doInitialize(VelmeraInitAdapterParams initParams, Activity activity, long attempt)
     {
         try
         {
-            // Whatever status the subclass passes becomes initStatus, and later calls act on it.
-            initialize(initParams, activity, (status, error) -> {
-                initLock.lock();
-                try
-                {
-                    initStatus.set(status);
-                    notifyCompletion(status, error);
-                } finally
-                {
-                    initLock.unlock();
-                }
-            });
+            // Only the first report of this attempt is recorded; see settleAttempt.
+            initialize(initParams, activity, (status, error) -> settleAttempt(attempt, status, error));
         } catch (Exception e)
         {
             // A throw from initialize is reported as a failure carrying the exception message,
-            // which may be null.
-            initLock.lock();
-            try
-            {
-                initStatus.set(InitializationStatus.INITIALIZED_FAILURE);
-                notifyCompletion(InitializationStatus.INITIALIZED_FAILURE, e.getMessage());
-            } finally
-            {
-                initLock.unlock();
-            }
+            // which may be null. If the subclass already reported before throwing, the throw is
+            // ignored and the earlier report stands.
+            settleAttempt(attempt, InitializationStatus.INITIALIZED_FAILURE, e.getMessage());
+        }
+    }
+
+    private void settleAttempt(long attempt, InitializationStatus status, String error)
+    {
+        initLock.lock();
+        try
+        {
+            if (attempt != activeAttempt)
+            {
+                // A second report of the same attempt, or a report arriving after the attempt
+                // timed out, must not overwrite the recorded status.
+                log("VelmeraAdapter ignored late initialize result " + status + " for attempt " + attempt);
+                return;
+            }
+            // Cleared before notifying, so a listener that calls initializes again starts a new
+            // attempt that nothing here overwrites.
+            activeAttempt = 0;
+            cancelTimeout();
+            // Whatever status the subclass passes first becomes initStatus, and later calls act on
+            // it.
+            initStatus.set(status);
+            notifyCompletion(status, error);
+        } finally
+        {
+            initLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with initLock held.
+     */
+    private void scheduleTimeout(long attempt)
+    {
+        long timeoutMillis = getInitializationTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            timeoutFuture = null;
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> onInitializationTimeout(attempt, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onInitializationTimeout(long attempt, long timeoutMillis)
+    {
+        initLock.lock();
+        try
+        {
+            if (attempt != activeAttempt)
+            {
+                return;
+            }
+            activeAttempt = 0;
+            timeoutFuture = null;
+            String error = "initialize timed out after " + timeoutMillis + " ms";
+            log("VelmeraAdapter " + error);
+            // Recording a failure lets the next initializes call start a fresh attempt.
+            initStatus.set(InitializationStatus.INITIALIZED_FAILURE);
+            notifyCompletion(InitializationStatus.INITIALIZED_FAILURE, error);
+        } finally
+        {
+            initLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with initLock held.
+     */
+    private void cancelTimeout()
+    {
+        if (timeoutFuture != null)
+        {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
@@ -142,6 +235,16 @@
         mLogger.iLog(Tag, text);
     }
 
+    /**
+     * How long one initialize attempt may run before waiting listeners are told
+     * INITIALIZED_FAILURE. Subclasses whose network needs longer may override it; zero or a
+     * negative value waits without limit.
+     */
+    protected long getInitializationTimeoutMillis()
+    {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+
     public Boolean shouldInitializeOnUiThread()
     {
         return null;
@@ -224,6 +327,8 @@
     {
         /**
          * errorMessage is null when an already successful setup answers a new caller immediately.
+         * When an attempt outlives the adapter's time limit, status is INITIALIZED_FAILURE and
+         * errorMessage names the limit; this call then comes from the timeout thread.
          */
         void onCompletion(InitializationStatus status, String errorMessage);
     }
